Four of the five branches in the r11 function each repeat the same handling of the flags argument: they cast the composer and the flags, run the composer.U check, and call composer.X() when that check fails. Only the holder type and the content call differ between them. The explanation of the check sits in case 0 alone. Any change to how the flags gate content has to be copied by hand into four places, and they can drift apart. The gate should exist once and apply to every interval kind. Behaviour must stay the same for every kind, including which cast fails first on bad input.

Today `f` switches on `kind`, and every branch is self-contained. Cases 0, 1 and 2 and the default follow one pattern. Each casts `captured` to its holder (`aj1`, `sl1`, `nm1` or `r72`), then casts `o` to `j21` and `o2` to `Integer`. It calls `composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)`. If that returns true, it looks up the interval for `index` and calls its content with the local index. Otherwise it calls `composer.X()`. All four return `cc`. Case 3 is the only one built differently: it casts `captured` to `g02`, null-checks the flags without reading them, and forwards to `child.a(h54.U(index | 0x1), composer)`.

The U/X gate is therefore written four times, word for word. The comment explaining it is attached only to case 0. A reader of case 1, case 2 or the default has to trust that they match, and a change to the gate means four matching changes. The parts that really differ per kind are small. One is the path to the interval lookup: `provider.b.b.f(index)` for `aj1`, and `provider.b.a.f(index)` for the others. The other is which content field is called, with which first argument and which trailing integer: 6 for cases 0 and 2, 0 for case 1 and the default.

I want `f` to split into two parts. First, an early exit for kind 3, because it has no gate at all. Second, a single gate shared by every other kind, with a switch inside the true branch that only does the per-kind interval lookup and content call. The `else { composer.X(); }` and the final `return cc` then appear once. The gate comment moves up to the single `U` call and is reworded so it says the skip applies to every kind.

One detail makes this less trivial than hoisting the casts. In every branch today, `captured` is cast before `o` and `o2`. If a caller passes both a wrong holder and a wrong composer, a `ClassCastException` for the holder type comes out first. Hoisting only the composer and flags casts above a single switch would reverse that order. To keep it, I cast `captured` first through a small private method, `provider()`. It switches on `kind` and returns `(aj1) this.captured`, `(sl1) this.captured`, `(nm1) this.captured` or `(r72) this.captured`, so the check still happens up front, against the same type as today. Inside the content switch, each case casts the already-checked object again. That second cast cannot fail, and it keeps each case readable without a cluster of nullable typed locals.

Another option is one helper per holder type, each taking the composer and the flags and repeating the gate internally. That just moves the duplication somewhere else. A small interface per holder is not possible either, since `aj1`, `sl1`, `nm1` and `r72` are defined elsewhere and this class should not reshape them. The single gate with an inner switch is the smallest structure that removes the repetition.

Kind 3 keeps its exact sequence: cast to `g02`, cast to `j21`, `((Integer) o2).getClass()`, then `child.a`. It never reaches `provider()` or the gate. The comment about bit 0 being forced on travels with it. The inner content switch keeps a `default` arm for `r72`, matching the constructor's note that any kind outside 0 to 3 lands there. Kind 3 would also reach that `default` arm syntactically, but it returns before the switch, so the arm only ever sees other kinds. The per-case `return cc` inside the gate becomes `break`, and control falls through to the shared `return cc` after the `if`/`else`.

The content calls themselves do not change. Case 0 still boxes `n` and 6 and calls `content.p(cj1.a, n2, composer, n3)`. Case 1 still passes the holder's `c`, `n`, the composer and 0 to `((ql1) interval.c).c.p`. That call now goes through a local `holder` of type `sl1`, because `provider` is now typed `Object`. Case 2 passes `om1.a` with 6, and the default passes `u72.a` with 0. These lines stay at the same nesting depth as before, because the switch now sits inside the `if` body, so most of them are untouched.

Two examples show that the results match. Take kind 0 with flags 3 and an interval starting at 10 for index 12. Today case 0 calls `U(1, true)`. If that is true, it calls the `wi1` content with local index 2 and 6. Under the new lines, `provider()` casts to `aj1`, the shared gate calls `U(1, true)`, and the inner case 0 makes the same lookup and the same call with 2 and 6. Now take kind 1 with flags 2. Today the gate calls `U(0, false)`, and if that returns false, `composer.X()` runs and nothing else happens. Under the new lines the shared gate makes the identical call and the identical `X()` call, and the `sl1` interval is never looked up.

For kind 3 with index 4, both versions call `h54.U(5)` and pass the result with the composer to `child.a`. If `o2` is null, both throw from `getClass()` before `child.a` runs. If `captured` is not a `g02`, both fail on that cast before touching `o`.

The class comment still holds: each non-3 kind casts to its own holder, finds the interval and calls its content with a relative index. I extend it to say that the flag check is shared. The constructor comment about out-of-range kinds going to the default also stays true, since both `provider()` and the inner switch route them to `r72`. The one caller that builds this lambda with kind 1 and itself as `captured` gets exactly the same calls as before.

A test should pin down several things. For each of kinds 0, 1, 2 and an out-of-range kind such as 7, `U` receives the same arguments as today, and `X` runs exactly when `U` returns false. The local index equals `index - interval.a`, and the trailing integer is 6, 0, 6 and 0 respectively. A mismatched `captured` together with a non-`j21` first argument must still produce a cast failure for the holder type, not for `j21`. Kind 3 must never call `U` or `X`.

@@ -2,8 +2,9 @@
  * Implements a two-argument r11 function whose body is chosen by kind. Cases 0, 1 and 2 and the
  * default each cast captured to a different holder, find the interval that contains index, and
  * call that interval's content with the index made relative to the interval's start. Case 3
- * forwards to a captured g02 instead. Every branch returns y34.a. The first argument must be a j21
- * and the second an Integer, or the casts fail.
+ * forwards to a captured g02 instead. The flag check that decides between calling content and
+ * composer.X() is shared by every kind except 3. Every branch returns y34.a. The first argument
+ * must be a j21 and the second an Integer, or the casts fail.
  */
 package unnamed;
 
@@ -23,89 +24,83 @@
 
     @Override
     public final Object f(final Object o, final Object o2) {
-        final byte kind = this.kind;
         final y34 cc = y34.a;
         final int index = this.index;
-        final Object captured = this.captured;
-        switch (kind) {
-            case 0: {
-                final aj1 provider = (aj1) captured;
-                final j21 composer = (j21) o;
-                final int intValue = (Integer) o2;
-                // composer.U gets bit 0 of the flags and whether the low two bits differ from 2.
-                // For flags 3 that is (1, true); for flags 2 it is (0, false). When U returns
-                // false, the content call is skipped and composer.X() runs instead.
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final rc1 interval = provider.b.b.f(index);
+        if (this.kind == 3) {
+            final g02 child = (g02) this.captured;
+            final j21 composer = (j21) o;
+            ((Integer) o2).getClass();
+            // The flags are only cast and null-checked, never read. Bit 0 of index is forced
+            // on, so 4 becomes 5 before h54.U.
+            child.a(h54.U(index | 0x1), composer);
+            return cc;
+        }
+        // captured is cast to the holder for this kind before either argument is touched.
+        final Object provider = this.provider();
+        final j21 composer = (j21) o;
+        final int intValue = (Integer) o2;
+        // composer.U gets bit 0 of the flags and whether the low two bits differ from 2.
+        // For flags 3 that is (1, true); for flags 2 it is (0, false). When U returns
+        // false, no content is called for any kind and composer.X() runs instead.
+        if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+            switch (this.kind) {
+                case 0: {
+                    final rc1 interval = ((aj1) provider).b.b.f(index);
                     // Index 12 in an interval starting at 10 gives the local index 2.
                     final int n = index - interval.a;
                     final ComposableLambdaBase content = ((wi1) interval.c).d;
                     final Integer n2 = n;
                     final Integer n3 = 6;
                     content.p(cj1.a, n2, composer, n3);
+                    break;
                 }
-                else {
-                    composer.X();
+                case 1: {
+                    final sl1 holder = (sl1) provider;
+                    final rc1 interval = holder.b.a.f(index);
+                    final int n = index - interval.a;
+                    ((ql1) interval.c).c.p(holder.c, n, composer, 0);
+                    break;
                 }
-                return cc;
-            }
-            case 1: {
-                final sl1 provider = (sl1) captured;
-                final j21 composer = (j21) o;
-                final int intValue = (Integer) o2;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final rc1 interval = provider.b.a.f(index);
-                    final int n = index - interval.a;
-                    ((ql1) interval.c).c.p(provider.c, n, composer, 0);
-                }
-                else {
-                    composer.X();
-                }
-                return cc;
-            }
-            case 2: {
-                final nm1 provider = (nm1) captured;
-                final j21 composer = (j21) o;
-                final int intValue = (Integer) o2;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final rc1 interval = provider.b.a.f(index);
+                case 2: {
+                    final rc1 interval = ((nm1) provider).b.a.f(index);
                     final int n = index - interval.a;
                     final ComposableLambdaBase content = ((lm1) interval.c).c;
                     final Integer n2 = n;
                     final Integer n3 = 6;
                     content.p(om1.a, n2, composer, n3);
+                    break;
                 }
-                else {
-                    composer.X();
-                }
-                return cc;
-            }
-            case 3: {
-                final g02 child = (g02) captured;
-                final j21 composer = (j21) o;
-                ((Integer) o2).getClass();
-                // The flags are only cast and null-checked, never read. Bit 0 of index is forced
-                // on, so 4 becomes 5 before h54.U.
-                child.a(h54.U(index | 0x1), composer);
-                return cc;
-            }
-            default: {
-                final r72 provider = (r72) captured;
-                final j21 composer = (j21) o;
-                final int intValue = (Integer) o2;
-                if (composer.U(intValue & 0x1, (intValue & 0x3) != 0x2)) {
-                    final rc1 interval = provider.b.a.f(index);
+                default: {
+                    final rc1 interval = ((r72) provider).b.a.f(index);
                     final int n = index - interval.a;
                     final t11 content = ((l72) interval.c).b;
                     final Integer n2 = n;
                     final Integer n3 = 0;
                     content.p(u72.a, n2, composer, n3);
+                    break;
                 }
-                else {
-                    composer.X();
-                }
-                return cc;
             }
+        }
+        else {
+            composer.X();
+        }
+        return cc;
+    }
+
+    /**
+     * Casts captured to the holder that kind expects: aj1 for 0, sl1 for 1, nm1 for 2 and r72 for
+     * any other kind. Kind 3 returns before this is reached.
+     */
+    private Object provider() {
+        switch (this.kind) {
+            case 0:
+                return (aj1) this.captured;
+            case 1:
+                return (sl1) this.captured;
+            case 2:
+                return (nm1) this.captured;
+            default:
+                return (r72) this.captured;
         }
     }
 }
